The substring search for GL accounts by number always loads every matching account for the company and application. It is the kind of search that is typed into repeatedly, and a short fragment such as "1" can match most of the chart of accounts. Callers that only show one page of results, or only need to know how many accounts match, still pay for hydrating every matching entity. The search should be able to return just a stable window of matches, and to report the number of matches without loading them. The existing unbounded search must keep working exactly as it does now.

Today findByAccountNumberAndName builds a DynamicQuery on GLAccounts with exact matches on companyId and applicationName and a LIKE on number. The value is wrapped as "%" + accountNumber + "%", then passed to the single-argument dynamicQuery, which runs it with no bounds. The leading wildcard already means the database cannot seek on number, so the work is a scan of the company's and application's rows. The method then makes things worse by turning every hit into a full entity and returning the whole list. A search for "12" within company 10 and application "AP" returns every account whose number contains "12", whether the caller wants the first twenty or all of them.

I can't change the matching itself. The wildcard-on-both-sides behaviour is documented in the comment ("12" matches "4120") and is probably what users rely on, so a prefix match is out. What I can change is how much comes back across the wire and gets hydrated. A bounded variant with start and end lets the database apply the limit. A counting variant lets a "showing 20 of N" display get N from a COUNT query instead of loading N rows and taking the size.

To keep the three entry points from drifting apart, I move the query construction into one private builder. The existing method, the bounded overload and the count all call it. Each call gets a fresh DynamicQuery, which matters because the count sets a projection on the query it runs. Sharing one instance between a count and a fetch would probably break the fetch. The builder keeps the "%".concat(accountNumber).concat("%") expression exactly as it is, so a null accountNumber still throws from concat on every path, and the comment that says so stays true. The existing findByAccountNumberAndName keeps its signature and its List<Object> result. It still runs the one-argument dynamicQuery with no ordering, so its results and order are unchanged.

The bounded variant needs a deterministic order, or consecutive pages can overlap or skip rows depending on the plan the database picks. I order it by number ascending, which is the natural order for a chart of accounts and needs an OrderFactoryUtil import. Sorting still has to consider every match, but the database does that on the indexed column values it already reads, which is far cheaper than building entities for all of them. I add the order only to the bounded variant. Adding it to the unbounded method would change the order existing callers get, and a count has no use for it.

For bounds, I rely on the base class's dynamicQuery(DynamicQuery, int, int) and dynamicQueryCount(DynamicQuery). These are probably generated into GLAccountsLocalServiceBaseImpl, as they are for every ServiceBuilder entity, and that still has to be checked against the generated base. Their usual convention is that start is inclusive, end is exclusive, and passing the all-positions marker for both returns everything. I document the window that way. Because the new methods are public, ServiceBuilder has to be rerun so that they reach the GLAccountsLocalService interface, as the class comment already instructs. The private builder is not exported.

As an example, take companyId 10, accountNumber "12", applicationName "AP", and accounts numbered 1120, 1200, 4120 and 5000. Today the search returns the three entities 1120, 1200 and 4120 in whatever order the database produces. With the new code, the unbounded call returns the same three, the count returns 3 without loading any entity, and the bounded call with start 0 and end 2 returns 1120 and 1200. With start 2 and end 4 it returns just 4120. An empty accountNumber becomes "%%", and all three paths treat it identically, matching every account with a non-null number.

A test should pin down four things. The unbounded search and the count agree for the same arguments. Concatenating consecutive bounded pages reproduces the full match set sorted by number, with no duplicates. Exact-match filtering on companyId and applicationName still excludes accounts from another company or application on every path. A null accountNumber still throws on every path.

@@ -6,6 +6,7 @@
 import com.dsi.intranet.rfc.service.base.GLAccountsLocalServiceBaseImpl;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
@@ -31,16 +32,34 @@
     /**
      * accountNumber is wrapped in wildcards for a substring match, so "12" becomes "%12%" and
      * matches "4120". companyId and applicationName must match exactly. A null accountNumber
-     * throws from concat.
+     * throws from concat. Every match is loaded; callers that show one page or only a total
+     * should use the bounded overload or countByAccountNumberAndName.
      */
     public List<Object> findByAccountNumberAndName(long companyId, String accountNumber, String applicationName)
             throws SystemException
     {
-        DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(GLAccounts.class);
-        dynamicQuery.add(PropertyFactoryUtil.forName("companyId").eq(companyId));
-        dynamicQuery.add(PropertyFactoryUtil.forName("applicationName").eq(applicationName));
-        dynamicQuery.add(PropertyFactoryUtil.forName("number").like("%".concat(accountNumber).concat("%")));
-        return dynamicQuery(dynamicQuery);
+        return dynamicQuery(buildAccountNumberAndNameQuery(companyId, accountNumber, applicationName));
+    }
+
+    /**
+     * Same match as above, ordered by number, returning only the rows from start (inclusive) to
+     * end (exclusive), so the database applies the limit instead of loading every match.
+     */
+    public List<Object> findByAccountNumberAndName(long companyId, String accountNumber, String applicationName,
+            int start, int end) throws SystemException
+    {
+        DynamicQuery dynamicQuery = buildAccountNumberAndNameQuery(companyId, accountNumber, applicationName);
+        dynamicQuery.addOrder(OrderFactoryUtil.asc("number"));
+        return dynamicQuery(dynamicQuery, start, end);
+    }
+
+    /**
+     * Counts the matches of findByAccountNumberAndName with a count query instead of loading them.
+     */
+    public long countByAccountNumberAndName(long companyId, String accountNumber, String applicationName)
+            throws SystemException
+    {
+        return dynamicQueryCount(buildAccountNumberAndNameQuery(companyId, accountNumber, applicationName));
     }
 
     /**
@@ -61,4 +80,13 @@
     {
         return glAccountsPersistence.findByNumberAndApplicationName(companyId, number, applicationName);
     }
+
+    private DynamicQuery buildAccountNumberAndNameQuery(long companyId, String accountNumber, String applicationName)
+    {
+        DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(GLAccounts.class);
+        dynamicQuery.add(PropertyFactoryUtil.forName("companyId").eq(companyId));
+        dynamicQuery.add(PropertyFactoryUtil.forName("applicationName").eq(applicationName));
+        dynamicQuery.add(PropertyFactoryUtil.forName("number").like("%".concat(accountNumber).concat("%")));
+        return dynamicQuery;
+    }
 }
